In the chat room, a file attachment opens only when the user taps the small MIME type label (for example "pdf"). The file name, which is the larger and more obvious part of the row, does nothing when tapped. This makes attachments hard to open. Screens should be able to opt in so that a tap on the file name opens the file just like a tap on the type label, with the same rule that nothing opens while the message is still sending. Existing screens that build the binder as they do today must keep exactly their current behaviour.

Today `bindView` fills `tvFileName` with the name and formatted size and `tvMimeType` with the MIME subtype. It registers one click listener, on `tvMimeType` only. That listener calls `listener.openFile(message.getAttachment().getUrl())` unless the message status is `SENDING`. The file name view gets text and nothing else, so it has no click handling. The one way into a file is the short type label.

Take an attachment "report.pdf" with MIME type "application/pdf" and a status other than `SENDING`. The row shows "report.pdf (…)" and "pdf". A tap on "pdf" calls `openFile` with the URL. A tap on "report.pdf (…)" does nothing. If the same message is `SENDING`, `pbDoc` is visible and neither tap does anything. After the change, a binder built with the new option gives the same result for a tap on the name as for a tap on "pdf": `openFile` when the message is not sending, nothing while it is. A binder built the old way behaves exactly as it does now.

I want this to be opt-in, not a silent change. The chat room fragment builds the binder with the four-argument constructor and implements the listener itself. Some screens may rely on the name being plain text, for example if the layout puts its own handling around it. So I keep the existing four-argument constructors on both `FileMessageBinder` and `FileBinder`. Each now delegates with the option off. I add five-argument overloads that take a boolean for name taps. The call in the fragment still compiles and still gets a binder that ignores name taps.

I considered making the option a public mutable field, like `listener`. The comment on `listener` explains why that field is not final: the tap target can be swapped. Whether the name is tappable is a different matter. It decides which views get handlers at bind time. If it changed after some rows were bound, rows already on screen would keep their old wiring until rebound. A final field set in the constructor avoids that mixed state, so every row from one binder acts the same.

In `bindView` I build the click listener once per bind and reuse it. It goes on `tvMimeType` as before, and also on `tvFileName` when the option is on. A single shared instance keeps both targets under exactly the same `SENDING` check and the same `openFile` call. Two copies could drift apart later. The listener is still created per bind and captures the bound `message`. The existing comment about recycled rows still holds, and I reword it to cover both views. Inside the anonymous class, `listener` still refers to the binder's field. It is read at tap time, so swapping the listener keeps working for name taps too.

There is one recycling concern. When the option is off, I do not touch `tvFileName` at all, as today. Because the option is fixed per binder, a row from a binder with the option off never carries a name handler from this code. Likely every row of this layout type comes from that binder. A row from a binder with the option on gets its handler replaced on every bind, pointing at the current message. So a recycled row cannot open the wrong file.

Calling `setOnClickListener` on the name view will probably also make it clickable and give it touch feedback. That is what the user needs to see that it can be tapped. The progress bar logic, the text formatting and the MPEG-to-MP3 rewrite of the MIME type stay as they are. I do not change the order in which these run in `bindView`.

Three comments need updating so they stay true. The header comment says taps on the MIME type label reach the listener. It must now say the file name can too, when enabled. The javadoc on `OutgoingActionListener` should say where a tap can come from. The new constructor overload and the new field each get a short note on what the boolean means and why it is fixed.

A test should check three things. A binder built with the four-argument constructor leaves `tvFileName` without a click handler, while a tap on `tvMimeType` for a sent message calls `openFile` with the attachment URL. A binder built with the option on calls `openFile` once with the same URL for a tap on either view. With the option on, a `SENDING` message triggers no call from either view. A further case rebinds one row first to a sending message and then to a sent one, and checks that the name tap then opens the second message's URL.

@@ -2,8 +2,9 @@
  * Binds file-attachment chat messages into the attachment row layout. The outer binder pairs that
  * layout and the ChatMessageFile class with a FileBinder. FileBinder first applies the shared
  * bubble layout from bindCommon. It then shows the file name with its formatted size and the MIME
- * subtype, and shows a progress bar while the message is sending. Taps on the MIME type label
- * reach the OutgoingActionListener only when the message is not in the SENDING state.
+ * subtype, and shows a progress bar while the message is sending. Taps on the MIME type label, and
+ * on the file name when the binder is built with name taps enabled, reach the
+ * OutgoingActionListener only when the message is not in the SENDING state.
  */
 package app.chat.renderer;
 
@@ -23,7 +24,15 @@
 
 public class FileMessageBinder extends MessageBinder<ChatMessageFile> {
     public FileMessageBinder(Context context, int ownMargin, Chat chat, OutgoingActionListener listener) {
-        super(R.layout.row_chatroom_attachment, ChatMessageFile.class, new FileBinder(context, ownMargin, chat, listener));
+        this(context, ownMargin, chat, listener, false);
+    }
+
+    /**
+     * @param openOnNameTap when true, a tap on the file name opens the file just like a tap on the
+     *                      MIME type label
+     */
+    public FileMessageBinder(Context context, int ownMargin, Chat chat, OutgoingActionListener listener, boolean openOnNameTap) {
+        super(R.layout.row_chatroom_attachment, ChatMessageFile.class, new FileBinder(context, ownMargin, chat, listener, openOnNameTap));
     }
 
     public static class FileBinder extends CommonBinder<ChatMessageFile> {
@@ -32,9 +41,20 @@
          */
         public OutgoingActionListener listener;
 
+        /**
+         * Whether the file name is a second tap target next to the MIME type label. Fixed at
+         * construction, so every row bound by this binder is wired the same way.
+         */
+        private final boolean openOnNameTap;
+
         public FileBinder(Context context, int ownMargin, Chat chat, OutgoingActionListener listener) {
+            this(context, ownMargin, chat, listener, false);
+        }
+
+        public FileBinder(Context context, int ownMargin, Chat chat, OutgoingActionListener listener, boolean openOnNameTap) {
             super(context, ownMargin, chat);
             this.listener = listener;
+            this.openOnNameTap = openOnNameTap;
         }
 
         @Override
@@ -55,21 +75,26 @@
             ((ProgressBar) finder.find(R.id.pbDoc)).setVisibility(message.getStatus() == ChatMessage.DeliveryStatus.SENDING ? View.VISIBLE : View.GONE);
             finder.setText(R.id.tvMimeType, type);
             // A new listener is set on each bind so that a tap refers to the message now bound to
-            // this recycled row.
-            finder.setOnClickListener(R.id.tvMimeType, new View.OnClickListener() {
+            // this recycled row. The same instance serves the file name when name taps are enabled,
+            // so both targets follow the same SENDING rule.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (message.getStatus() != ChatMessage.DeliveryStatus.SENDING)
                         listener.openFile(message.getAttachment().getUrl());
                 }
-            });
+            };
+            finder.setOnClickListener(R.id.tvMimeType, openListener);
+            if (openOnNameTap)
+                finder.setOnClickListener(R.id.tvFileName, openListener);
 
 
         }
     }
 
     /**
-     * Receives the attachment URL of a tapped file message that is not sending.
+     * Receives the attachment URL of a tapped file message that is not sending. The tap comes from
+     * the MIME type label, or from the file name when name taps are enabled.
      */
     public interface OutgoingActionListener {
         void openFile(String fileUri);
